The vampiric drain always crosses its path in the same four waves, however far the source is from the caster. Up close the stream looks dense. Over a long distance the same particles are stretched thin, and each wave jumps many blocks in one tick, so the drain is hard to read as something flowing to the caster. A longer drain should take proportionally longer and stay about as dense, up to a sensible limit. Its heal should still land with the final wave, and so arrive later at long range. Drains of up to 12 blocks should stay as they are.

The drain is built from a constant `WAVES = 4` and `POINTS_PER_WAVE = 14`. Wave number `wave` is scheduled with a delay of `wave` ticks and covers the fraction of the path from `wave / 4` to `(wave + 1) / 4`. Nothing in that calculation looks at how long the path is in blocks. The fractions are always quarters, so the length of a quarter, and the speed of the stream, grows directly with the distance between `from` and the caster.

Take a source 24 blocks from the target point. Today each wave spans 6 blocks with 14 particles, which gives 56 particles in total, or about 2.3 per block, and the final wave runs on tick 3. With a source 5 blocks away the same 56 particles give about 11 per block. The second case reads as a stream and the first as a few scattered puffs, so what I need is a wave count that depends on distance.

The obvious alternative is to keep four waves and raise the number of points per wave with distance. That would fix the density but not the jumps: a wave at 24 blocks would still cover 6 blocks in one tick. It would also put the extra particles into the same four ticks. Adding waves at a constant 14 points fixes both symptoms with one number, and the particles sent per tick stay as they are now. The price is a later heal at long range, which suits a drain that has to travel.

I choose one wave per started 3 blocks, with a minimum of 4 and a maximum of 10. The 3 blocks are chosen so that four waves reach exactly 12 blocks, which leaves drains up to that length with their present count, spans and heal tick. At 24 blocks the count becomes 8, each wave covers 3 blocks, 112 particles are requested, or about 4.7 per block, and the heal lands on tick 7. The 5-block drain computes 2, is raised to 4, and behaves as it does now.

The upper bound matters because the heal is tied to the last wave. Without a bound, a very distant source would hold the heal back for a long time. At 40 blocks the raw count is 14, which is cut to 10, so each wave covers 4 blocks and the heal comes on tick 9. The stream thins out again beyond 30 blocks, but 140 particles over 40 blocks is still 3.5 per block, against 1.4 today.

The count has to be settled once, at launch. The target is recomputed in every wave so that the stream follows a moving caster, and it is tempting to recompute the count there too. That would break the spans: if one wave divided the path by 6 and the next by 7, they would overlap or leave gaps, and the test for the final wave could match twice or never. With a single `waves` value captured by all the scheduled tasks, the spans join end to end, the last one ends at 1.0, and exactly one wave is final. A caster who runs away in the meantime gets slightly longer waves, which is acceptable.

Measuring the path at launch needs the same target point that each wave uses, three quarters of the way up the caster. I move that expression into a small helper so that the measured path and the drawn path cannot drift apart. The length itself is the square root of the summed squared differences of the three coordinate fields, so two `kotlin.math` imports are enough.

One consequence needs to be accepted knowingly. A wave does nothing if the caster is no longer in the level, and the heal requires the caster to be alive at that tick. At long range that window grows from 3 ticks to at most 9, so a caster has a little more time to lose the heal. The amount healed does not change, and it is still applied once. The spell code calls `launch` with the level, a position, the caster and the heal, and that call keeps working unchanged.

A test should pin the wave count at its boundaries: 4 for a zero-length path and for 12 blocks, 5 just above 12, 8 at 24, and 10 at both 30 and 40. It should also check that a long drain heals exactly once, on its last wave, including when the caster moves in between. I still have to check that the scheduler accepts delays up to 9 ticks, though it probably treats any small delay alike.

@@ -7,14 +7,22 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.class_5819
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 // Vampiric drain: waves of wither-drain particles travel from the source to the caster's
-// current position one tick apart; the last wave heals the caster.
+// current position one tick apart; the last wave heals the caster. A longer path gets more
+// waves, so a distant drain takes longer to arrive and heals later.
 object SpellVampiricDrain {
 
-    // Number of waves and particles per wave.
-    private const val WAVES = 4
+    // Fewest and most waves in one drain, and particles per wave.
+    private const val MIN_WAVES = 4
+    private const val MAX_WAVES = 10
     private const val POINTS_PER_WAVE = 14
+
+    // Blocks of path that one wave covers at most, until MAX_WAVES is reached. Paths of up to
+    // MIN_WAVES * BLOCKS_PER_WAVE blocks use MIN_WAVES.
+    private const val BLOCKS_PER_WAVE = 3.0
 
     // Wobble passed to the beam wave at its start and end.
     private const val WOBBLE_START = 0.20
@@ -31,12 +39,16 @@
             class_3417.field_15214, class_3419.field_15248, 0.55f, 0.85f
         )
 
-        // Wave w runs w ticks after launch and covers the path span [w/4, (w+1)/4). For example,
-        // wave 1 runs one tick later over 0.25 to 0.5.
-        repeat(WAVES) { wave ->
+        // The count is fixed here from the distance at launch. Every wave must divide the path by
+        // the same number, or the spans would overlap or leave gaps when the caster moves.
+        val waves = waveCount(from, drainTarget(caster))
+
+        // Wave w runs w ticks after launch and covers the path span [w/waves, (w+1)/waves). For
+        // example, with 4 waves, wave 1 runs one tick later over 0.25 to 0.5.
+        repeat(waves) { wave ->
             val delay = wave
-            val tEnd = (wave + 1).toDouble() / WAVES
-            val tStart = wave.toDouble() / WAVES
+            val tEnd = (wave + 1).toDouble() / waves
+            val tStart = wave.toDouble() / waves
             SpellSchedule.scheduleTask(level, delay) { lvl ->
                 val alive = lvl.method_8503().method_3760().method_14602(casterId) ?: return@scheduleTask
                 // A caster who has changed level since launch gets no particles and no heal from
@@ -44,10 +56,10 @@
                 if (alive.method_37908() !== lvl) return@scheduleTask
                 // The target is recomputed per wave at three quarters of the caster's height.
                 // Later waves therefore follow a moving caster, while `from` stays fixed.
-                val to = alive.method_19538().method_1031(0.0, alive.method_17682() * 0.75, 0.0)
+                val to = drainTarget(alive)
                 emitWave(lvl, from, to, tStart, tEnd, rng)
                 // Final wave: a burst at the caster, then the heal.
-                if (wave == WAVES - 1) {
+                if (wave == waves - 1) {
                     repeat(5) {
                         lvl.method_14199(
                             HexloveParticles.WITHER_DRAIN_BEAM.value,
@@ -67,6 +79,20 @@
         }
     }
 
+    // The point the drain flows into: three quarters of the caster's height above their position.
+    private fun drainTarget(caster: class_3222): class_243 =
+        caster.method_19538().method_1031(0.0, caster.method_17682() * 0.75, 0.0)
+
+    // Number of waves for a path from `from` to `to`: one per started BLOCKS_PER_WAVE blocks,
+    // kept between MIN_WAVES and MAX_WAVES. For example, 24 blocks give 8 waves.
+    private fun waveCount(from: class_243, to: class_243): Int {
+        val dx = to.field_1352 - from.field_1352
+        val dy = to.field_1351 - from.field_1351
+        val dz = to.field_1350 - from.field_1350
+        val length = sqrt(dx * dx + dy * dy + dz * dz)
+        return ceil(length / BLOCKS_PER_WAVE).toInt().coerceIn(MIN_WAVES, MAX_WAVES)
+    }
+
     // Emit one wave's particles from `from` to `to`, limited to the [tStart, tEnd) span of
     // the path (0..1) so successive waves follow one another.
     internal fun emitWave(
